The live list page repeats the same lookups in many places. The line that fetches the current video list mark from the task mark manager and stores it in the field is written out by hand in the cache read, the refresh path and the paging request. Each row also digs the record title and the live URL out of the model separately for the header text, the share action and the play action. This is easy to get out of step when one copy is changed and the others are not. Each value should be obtained in one place, with the page behaving exactly as it does today.

The page keeps a taskMark field that has to be re-read from the task mark manager before each use. Today three methods do this with the same statement: getDatasCacheByTaskMark, loadingTask and loadDatasTask each assign taskMark from HiManager.getBean(MTaskMarkManager.class).getObtainVideoListTaskMark(). The field's own comment promises that it always holds the manager's current mark. That promise is only kept because the same line was copied into every entry point, and a fourth entry point could easily forget it.

I want one private method that does that assignment and hands back the mark. getDatasCacheByTaskMark passes its result straight to getItemInfoList. loadingTask and loadDatasTask call it and then keep using the field as they do now. Its comment about refreshing the field as a side effect stays true. The field comment stays true as well, because every path still refreshes the field before reading it.

I looked at a bigger restructuring, where loadingTask passes the mark it just reset into loadDatasTask as a parameter instead of letting loadDatasTask fetch it again. That would drop one manager lookup on the refresh path. It would also change behaviour if the manager ever handed out a different mark object between the two calls, and I do not want to depend on that. So both methods keep fetching, only through the shared helper. I also do not want the helper's local result to shadow the field. loadingTask simply calls it and keeps working on taskMark.

The second copy-paste cluster sits in onBindViewHolder. For each row, videoModle.getRecord().getTitle() is written three times: once for mVideoTitle, once inside the share listener for EXTRA_TEXT, and once inside the play listener for the "filename" extra. UUtil.getLiveUrl(videoModle.getUuid()) is written twice: once as the createChooser title and once as "playUrl". I plan to read both into final locals right inside the null check, next to the other setText calls, and let the listeners capture those locals. The comment-list listener still captures videoModle for getRecordId, and that is untouched.

There is one small difference in timing. Today the share and play listeners read the title and build the live URL when they are clicked. After the change both are read when the row binds. The listeners are rebuilt on every bind from the model at that position, so a recycled holder still acts on the item it shows. The only case that differs is a VideoModle whose record changes after binding but before a click, without a rebind. The title on screen would already be stale in that case, so using the bound value actually keeps the share text and the shown title consistent. Building the live URL eagerly for rows that are never clicked is probably just string assembly, so the cost should not matter.

Take a row whose record title is "直播回放：法治进万家". Today the bind sets that text, and a later tap on the row reads the title again and builds the live URL from the uuid for the "playUrl" extra. With the change, the bind reads the title once into title and builds liveUrl once. The row shows the same text, and a tap puts the same "filename" and "playUrl" values into the bundle. For a pull-to-refresh, onRefresh calls loadingTask. That refreshes the mark, cancels any running task under it, resets paging, and then calls loadDatasTask, which refreshes the mark again and either stops the spinner or requests ten more from getStartTime(). The sequence and the number of manager lookups are exactly what they are now.

Nothing outside the page needs to change. The constructor and the class name are what the pager page and the tests use, and both stay as they are. The existing row test that finds the row by its title text keeps passing, because the text comes from the same getter.

A test should pin down that tapping a row still launches the play screen with "filename" equal to the shown title and "playUrl" equal to the live URL for that uuid. It should also check that the share chooser still carries the title as EXTRA_TEXT. For the mark, a test that triggers onRefresh and then a load-more bind should check that both requests go out under the manager's current mark.

@@ -68,8 +68,16 @@
      * cache keeps for that mark, which may be null.
      */
     private List<VideoModle> getDatasCacheByTaskMark() {
+        return HiManager.getBean(VideotListCache.class).getItemInfoList(refreshTaskMark());
+    }
+
+    /**
+     * Sets the taskMark field again from the task mark manager and returns it, so every path
+     * works on the manager's current video list mark.
+     */
+    private ObtainVideoListTaskMark refreshTaskMark() {
         taskMark = HiManager.getBean(MTaskMarkManager.class).getObtainVideoListTaskMark();
-        return HiManager.getBean(VideotListCache.class).getItemInfoList(taskMark);
+        return taskMark;
     }
 
     @Override
@@ -107,7 +115,7 @@
 
     @Override
     protected void loadingTask() {
-        taskMark = HiManager.getBean(MTaskMarkManager.class).getObtainVideoListTaskMark();
+        refreshTaskMark();
         // Cancels any task already running under this mark, then resets the mark's paging so the
         // next request starts over instead of continuing from the last start time.
         if (AsyncOperation.isTaskExist(taskMark)) {
@@ -126,7 +134,7 @@
     }
 
     private void loadDatasTask() {
-        taskMark = HiManager.getBean(MTaskMarkManager.class).getObtainVideoListTaskMark();
+        refreshTaskMark();
         // Once the mark reports the end of the list nothing more is requested; only the refresh
         // spinner is stopped.
         if (taskMark.isEnd()) {
@@ -214,7 +222,11 @@
             final VideoModle videoModle = getItem(position);
             CommonHolder holder = (CommonHolder) viewHolder;
             if (videoModle != null) {
-                holder.mVideoTitle.setText(videoModle.getRecord().getTitle());
+                // The title and live URL are read once per bind and shared by the row text and
+                // the share and play actions below.
+                final String title = videoModle.getRecord().getTitle();
+                final String liveUrl = UUtil.getLiveUrl(videoModle.getUuid());
+                holder.mVideoTitle.setText(title);
                 holder.mVideoTie.setText("" + videoModle.getRecord().getCommentNum());
                 holder.mVideoDetail.setText(videoModle.getDetails());
                 holder.mVideoImg.asyncLoadImage(UUtil.getLiveImage(videoModle.getUuid()));
@@ -241,9 +253,9 @@
                         // passed to createChooser as the chooser's title.
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, videoModle.getRecord().getTitle());
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, title);
                         sendIntent.setType("text/plain");
-                        getContext().startActivity(Intent.createChooser(sendIntent, UUtil.getLiveUrl(videoModle.getUuid())));
+                        getContext().startActivity(Intent.createChooser(sendIntent, liveUrl));
 
                     }
                 });
@@ -253,8 +265,8 @@
                         // Plays the stream in VideoPlayActivity, passing the title as filename and
                         // the live URL from the uuid as playUrl.
                         Bundle bundle = new Bundle();
-                        bundle.putString("filename", videoModle.getRecord().getTitle());
-                        bundle.putString("playUrl", UUtil.getLiveUrl(videoModle.getUuid()));
+                        bundle.putString("filename", title);
+                        bundle.putString("playUrl", liveUrl);
                         Intent intent = new Intent();
                         intent.putExtras(bundle);
                         intent.setClass(getContext(), VideoPlayActivity.class);
